Copying an order to the cart can stop halfway. If an item has an unsupported product type, the items before it are already in the cart when the error arrives, and a retry adds them again. If there is no active user, a product copy is saved that no cart item uses.

Refuse such orders before anything is written, with the same errors as today; if both problems apply, report the product type. All items of one copy should go to one user in one currency. A missing or empty order must still succeed without a user.

The copy works through the order item by item, and each item is finished before the next one is looked at. For each item, a cleared copy is saved through the repository, an `OrderItem` is built from the saved product, and `addOrderItem` stores it for the active user. The two conditions that can refuse the copy are only tested inside this loop. An unsupported product type is found in the `else` branch of the `when`, and a missing user is found by the `!!` operators in the argument of `addOrderItem`. By then, earlier writes have already happened.

Take an order with three items: an album, a single print and a product of some third type, with an active user whose id is 7. Under the present lines, the album and the single print are both saved and added for user 7. The third item then reaches the `else` branch, which throws an `IllegalArgumentException`. The subscriber gets an error although two of the three items are in the cart, and the comment above the chain admits that they are not removed. A second attempt adds the same two again, so the cart holds four items from an order that never copied successfully. Under the new lines the third item is found first, the same exception is thrown, and neither attempt writes anything.

The second example is an order with one album and a null user. Today the album copy is saved first, because the new item is built from the value that `saveAlbum` returns, and only then does `galtedorAccount.user!!` throw. That leaves a stored album with no cart item pointing to it. With the user id resolved before the loop, the same `!!` throws before the first save, so no stray copy is left behind.

The cause in both cases is the order of the work, not the checks themselves. Everything needed to refuse the order is known as soon as it is loaded: the type of every item, the user and the settings. I therefore split the body of `map` into a part that only reads and a part that writes. The first part goes over all items and compares each product type with `SUPPORTED_PRODUCT_TYPES`, then it reads the user id and the currency code. The second part is the existing loop, which now uses those values.

One alternative is to keep the loop and undo the finished items when a later one fails. That needs calls that delete a cart item and a stored product, and nothing in these lines suggests how the repository would do that. An undo can also fail itself, which leaves the cart in a state that is harder to explain. Another alternative is to skip unsupported items and copy the rest. That would turn an error into a silent partial success, and the subscriber would receive true for an incomplete copy. Refusing early keeps the meaning of the existing error.

A missing order needs care. At present the safe calls on `order` and `orderItems` skip the loop, and the `Single` emits true. An empty list gives the same result, and in none of these cases is the user ever read. If I resolved the user id unconditionally, copying an empty order without an active user would begin to fail. So the method returns true from `map` for a null or empty item list before it reaches the type check or the `!!` operators. The explicit null check also lets the compiler treat the local `orderItems` as non-null afterwards.

The two checks also need a fixed order between them. Today the result depends on the items: with a null user, an order that starts with an album fails on the user, while an order that starts with an unsupported product fails on the type. I check the types first, so an order with both problems always fails with the `IllegalArgumentException`. This changes the exception only when a supported item precedes the unsupported one and the user or its id is also missing. A fixed precedence is easier to rely on, and the type error describes a problem that signing in would not solve.

Reading the user id and the currency code once has a further benefit. Both are now read again for each item while the loop runs on the io scheduler. If the account or the settings change during the copy, the first items could go to one user and the rest to another, or two items could carry different currencies. With `userId` and `currencyCode` held in local values, all items of one copy are consistent. The currency still comes from the current settings, and not from the order being copied.

I keep the `else` branch in the loop, although the earlier check makes it unreachable for now. If somebody later extends `SUPPORTED_PRODUCT_TYPES` and forgets the matching branch, a `when` without `else` would skip those items silently. With the branch in place, that mistake fails loudly. Both places throw through `unsupportedProductType`, so the message text exists once and reads exactly as it does today.

This does not make the copy fully atomic. If a save or an `addOrderItem` call fails in the middle of the loop, the items added before it remain in the cart. Closing that gap probably needs a transaction in the repository, which is a separate decision. The comment in `execute` should state this limit, because the present wording also covers the cases that are now refused in advance. The header comment should describe the reading part too.

Callers need no adjustment. `CopyOrderToCartFactory.kt` constructs `CopyOrderToCartInteractorImpl`, and the constructor keeps its parameters. The signature of `execute` stays the same, and a copy that succeeds still saves and adds the items in their list order before it emits true.

Tests should pin down the absence of writes, not only the error. With an album followed by an unsupported product, the `Single` should fail with `IllegalArgumentException`, and the repository should see neither a save nor an `addOrderItem` call. With an album and a null user, it should fail and again see no save. The same should hold for a user whose id is null. A missing order, a null item list and an empty list should each emit true without an active user. Finally, a supported order with two items should add both for the same user id, even when the account changes after the first one.

@@ -1,9 +1,10 @@
 /*
  * Copies the albums and single prints of a stored order into the active user's cart as new items.
- * execute loads the order and takes each item's product through the same path: a deep copy with
- * ids cleared, a save through the repository, then a new OrderItem built from the saved product
- * and added for the current user. All of it runs on the io scheduler, and the Single emits true
- * once the loop ends.
+ * execute loads the order and settles whatever can refuse the copy before it writes anything: the
+ * product type of every item, the current user's id and the currency. It then takes each item's
+ * product through the same path: a deep copy with ids cleared, a save through the repository, then
+ * a new OrderItem built from the saved product and added for that user. All of it runs on the io
+ * scheduler, and the Single emits true once the loop ends.
  */
 package com.galtedor.domain.interactor.order
 
@@ -28,6 +29,17 @@
     private val applicationSettings: UserSettings
 ) : CopyOrderToCartInteractor {
 
+    private companion object {
+        /** Product types that the copy loop in execute handles */
+        val SUPPORTED_PRODUCT_TYPES = setOf(ProductType.ALBUM, ProductType.SINGLE_PRINT)
+    }
+
+    /** Builds the error for an item whose product cannot be copied to the cart */
+    private fun unsupportedProductType(orderItem: OrderItem): IllegalArgumentException {
+        return IllegalArgumentException("Product type " +
+                "${orderItem.product.productType} is not supported")
+    }
+
     // The ids are cleared so the copies are stored as new entities.
     private fun copyAlbumDeep(album: Album): Album {
         // Album pages lose only their id, while single print pages below also lose their
@@ -49,16 +61,31 @@
 
     override fun execute(params: CopyOrderToCartInteractor.CopyOrderToCartParams): Single<Boolean> {
         // Single.just(true) followed by map defers the repository work until subscription on the
-        // io scheduler. Any exception thrown inside map ends the Single with an error: an
-        // unsupported product type, or a null user or user id. Items already added before that
-        // point are not removed here.
+        // io scheduler. Any exception thrown inside map ends the Single with an error. An
+        // unsupported product type, or a null user or user id, is found before the first save, so
+        // the cart and the stored products are then left as they were. A repository call that
+        // fails later still leaves the items added before it in place.
         return Single.just(true)
             .subscribeOn(Schedulers.io())
             .map {
-                // A missing order or a null item list skips the loop entirely, so the Single still
-                // emits true with nothing copied.
-                val order = productsRepository.getOrderById(params.orderId)
-                order?.orderItems?.forEach { orderItem ->
+                // A missing order, or a null or empty item list, ends here, so the Single still
+                // emits true with nothing copied and no user is needed.
+                val orderItems = productsRepository.getOrderById(params.orderId)?.orderItems
+                if (orderItems == null || orderItems.isEmpty()) {
+                    return@map true
+                }
+                // One unsupported item refuses the whole order, wherever it stands in the list.
+                orderItems.forEach { orderItem ->
+                    if (orderItem.product.productType !in SUPPORTED_PRODUCT_TYPES) {
+                        throw unsupportedProductType(orderItem)
+                    }
+                }
+                // Both the user and its id must be non-null; otherwise the !! throws and the whole
+                // Single errors. The id and the currency are read once, so every item of the order
+                // goes to the same cart in the same currency.
+                val userId = galtedorAccount.user!!.id!!
+                val currencyCode = applicationSettings.currency.currencyCode
+                orderItems.forEach { orderItem ->
                     when (orderItem.product.productType) {
                         ProductType.ALBUM -> {
                             // The new item is built from the value returned by saveAlbum rather
@@ -76,11 +103,9 @@
                                 productOption = orderItem.productOption,
                                 product = album,
                                 price = BigDecimal.ZERO,
-                                currencyCode = applicationSettings.currency.currencyCode
+                                currencyCode = currencyCode
                             )
-                            // Both the user and its id must be non-null; otherwise the !! throws
-                            // and the whole Single errors.
-                            productsRepository.addOrderItem(newItem, galtedorAccount.user!!.id!!)
+                            productsRepository.addOrderItem(newItem, userId)
                         }
                         ProductType.SINGLE_PRINT -> {
                             val singlePrint = productsRepository.saveSinglePrint(
@@ -95,12 +120,13 @@
                                 productOption = orderItem.productOption,
                                 product = singlePrint,
                                 price = BigDecimal.ZERO,
-                                currencyCode = applicationSettings.currency.currencyCode
+                                currencyCode = currencyCode
                             )
-                            productsRepository.addOrderItem(newItem, galtedorAccount.user!!.id!!)
+                            productsRepository.addOrderItem(newItem, userId)
                         }
-                        else -> throw IllegalArgumentException("Product type " +
-                                "${orderItem.product.productType} is not supported")
+                        // The check above already refuses these types. This branch stays so that a
+                        // type listed in SUPPORTED_PRODUCT_TYPES but not handled here still fails.
+                        else -> throw unsupportedProductType(orderItem)
                     }
                 }
                 true
